The order manager screen has two toggle buttons that switch between the first and second order lists. When the screen is recreated, for example after rotation, it always returns to the first list, even if the user had picked the second. The button highlighting is only applied on click, so after recreation it can disagree with the list on screen. The screen should remember which list was selected, reopen on that list with the matching button highlighted, and reuse the list pages the system restores instead of stacking fresh copies on top of them.

Today `initListener` calls `showFragment1()` unconditionally before wiring the two click listeners, and its own comment admits that no button colours are set for that first display. The white-on-green and green-on-white styling happens only inside the two `onClick` bodies. Nothing records which child is current: the only state is whether `fragment1` and `fragment2` are null. A recreated `OrderManagerFragment` therefore always starts on the first list, and its buttons show whatever the layout defines, not the last choice.

There is a second half to the same gap. Children are added with `transaction.add(R.id.fl_fragment_content, fragment1)` and no tag, then kept only in instance fields. After the activity is recreated those fields are null again, but the activity's FragmentManager (the code uses `getActivity().getFragmentManager()`) probably restores the old `OrderManager1Fragment` and `OrderManager2Fragment` on its own. `showFragment1` then sees `fragment1 == null`, builds a brand new instance and adds it to the same container, and `hideFragments` cannot hide the restored ones because it only knows the fields. Remembering the tab alone would not help if the restored pages still sit underneath, so both parts belong to one task: come back on the same list, cleanly.

Take a concrete case. Fresh start: the first list shows and the buttons keep their layout styling. The user taps `btn_f2`: `btn_f2` turns green with white text, `btn_f1` white with green text, and `fragment2` is created and shown. The device rotates. Under the present lines the new instance calls `showFragment1()`, adds another `OrderManager1Fragment`, and probably leaves the restored children in the container as well; the user's choice of the second list is gone. Under the new lines the selection is saved as `TAB_2` in `onSaveInstanceState`, read back in `onCreate`, and `initListener` calls `selectTab(TAB_2)`, which styles `btn_f2` as selected and shows the second list, reusing the restored instance found by its tag.

For storing the selection I keep an int `selectedTab` with two constants, `TAB_1` and `TAB_2`, defaulting to `TAB_1` so a fresh start behaves as before. It is written to the Bundle under a key prefixed with the screen's purpose, so it does not collide with whatever `BaseFragment` may put into the same Bundle. I read it in an `onCreate(Bundle)` override that calls `super` first. I rely on `initView`/`initListener` running from the view creation path, after `onCreate`; given that `initView` binds `rootView`, that is probably where `BaseFragment` calls them, but it is worth checking, because reading the Bundle later than `initListener` would make the restore a no-op.

To avoid duplicates, every child is now added with a tag, `TAG_FRAGMENT_1` or `TAG_FRAGMENT_2`, and a new helper, `findRestoredFragments`, fills any null field from `findFragmentByTag` on the same FragmentManager before anything else happens. Both show methods call it first. This matters for hiding too: if only the child being shown were looked up, a restored sibling would stay null in its field, `hideFragments` would skip it, and it would remain visible under the new page. Looking up both keeps `hideFragments` unchanged and correct, since by then both fields point at whatever exists. The lookup needs `android.app.FragmentManager`, matching the `android.app.FragmentTransaction` already imported, not the support library.

The tag names must be specific because this is the activity's manager, shared with any other fragment the activity hosts. A second `OrderManagerFragment` instance in the same activity would now pick up the earlier children instead of adding copies; since these children live in the activity's manager and would otherwise just accumulate, that seems the better outcome.

The button styling moves into one helper, `styleButtons(selected, unselected)`, which does exactly the four calls each `onClick` makes today, with the same colours and resources. `selectTab` records the tab, styles the buttons and calls the matching show method. Both listeners shrink to a single `selectTab` call, so the click path and the initial path cannot drift apart. I considered keeping the show methods as the entry points and styling inside them, but the show methods concern the transaction, and mixing view styling into them would muddy the comment that explains the hide-then-show ordering.

I also considered switching to `getChildFragmentManager()`, which is the more natural home for nested pages and would tie them to this fragment's lifecycle. That changes where the children live and how they are restored, and it relies on an API level the project may not target, so it is a larger, riskier move than this feature needs. Tag lookup solves the duplication with the manager already in use.

A visible difference on a fresh start: the first display now styles `btn_f1` as selected and `btn_f2` as unselected, where before it left them as laid out. If the layout already shows `btn_f1` selected, nothing changes on screen; if it does not, the buttons now match the visible list from the start, which is the point. Clicking a button that is already selected still commits a transaction that hides the existing children and shows the same one again, exactly as today.

The comments need adjusting. The file header says each child is created on first use and kept in a field; it now also says children are picked up by tag after recreation and that the selected child is remembered. The comment in `initListener` about setting no colours becomes false and is replaced. The example comment inside `showFragment1` about the first tap of `btn_f2` stays accurate, as the ordering of add, hide and show is untouched.

A test should pin down three things. A fresh instance shows the first list with `btn_f1` styled selected. After selecting the second list and recreating the host activity, the second list is visible, `btn_f2` is styled selected, and the FragmentManager holds exactly one fragment for each tag. Finally, switching back and forth after recreation keeps a single instance of each child and never shows both at once.

@@ -1,12 +1,16 @@
 /*
  * Switches between OrderManager1Fragment and OrderManager2Fragment inside fl_fragment_content,
- * using two toggle TextViews. Each child is created and added on first use only, then kept in a
- * field and just hidden or shown, so its state and presenter persist across switches. A click
- * restyles both buttons and calls the matching show method, which commits one transaction.
+ * using two toggle TextViews. Each child is created and added (with a tag) on first use only,
+ * then kept in a field and just hidden or shown, so its state and presenter persist across
+ * switches. After recreation the children restored by the FragmentManager are found again by
+ * tag instead of being added twice, and the selected child is saved and shown again. Selecting
+ * a tab restyles both buttons and calls the matching show method, which commits one transaction.
  */
 package com.bradavan.Appeal.ui.fragment;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,15 @@
     @Bind(R.id.btn_f2)
     TextView btn_f2;
 
+    private static final String KEY_SELECTED_TAB = "order_manager_selected_tab";
+    private static final String TAG_FRAGMENT_1 = "order_manager_fragment_1";
+    private static final String TAG_FRAGMENT_2 = "order_manager_fragment_2";
+    private static final int TAB_1 = 0;
+    private static final int TAB_2 = 1;
+
     private OrderManager1Fragment fragment1;
     private OrderManager2Fragment fragment2;
+    private int selectedTab = TAB_1;
 
     @Override
     public int getLayoutId() {
@@ -45,39 +56,50 @@
 
     @Override
     public void initListener() {
-        // Shows the first child before any click; no button colours are set for this first
-        // display.
-        showFragment1();
+        // Shows the child selected before recreation (the first one on a fresh start) before
+        // any click, and highlights its button.
+        selectTab(selectedTab);
         btn_f1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_f1.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btn_f1.setBackgroundResource(R.color.app_theme_green);
-                btn_f2.setTextColor(getActivity().getResources().getColor(R.color.app_theme_green));
-                btn_f2.setBackgroundResource(R.color.white);
-                showFragment1();
+                selectTab(TAB_1);
             }
         });
         btn_f2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_f2.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btn_f2.setBackgroundResource(R.color.app_theme_green);
-                btn_f1.setTextColor(getActivity().getResources().getColor(R.color.app_theme_green));
-                btn_f1.setBackgroundResource(R.color.white);
-                showFragment2();
+                selectTab(TAB_2);
             }
         });
     }
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if(tab==TAB_2){
+            styleButtons(btn_f2, btn_f1);
+            showFragment2();
+        }else{
+            styleButtons(btn_f1, btn_f2);
+            showFragment1();
+        }
+    }
+
+    private void styleButtons(TextView selected, TextView unselected) {
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.color.app_theme_green);
+        unselected.setTextColor(getActivity().getResources().getColor(R.color.app_theme_green));
+        unselected.setBackgroundResource(R.color.white);
+    }
+
     private void showFragment1() {
+        findRestoredFragments();
         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
         // Example: on the first tap of btn_f2, fragment2 is null, so it is created and added.
         // hideFragments then hides fragment1 and the new fragment2, and show(fragment2) leaves
         // only fragment2 visible once the transaction commits.
         if(fragment1==null){
             fragment1 = new OrderManager1Fragment();
-            transaction.add(R.id.fl_fragment_content,fragment1);
+            transaction.add(R.id.fl_fragment_content,fragment1,TAG_FRAGMENT_1);
         }
         hideFragments(transaction);
         transaction.show(fragment1);
@@ -85,14 +107,23 @@
     }
 
     private void showFragment2() {
+        findRestoredFragments();
         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
         if(fragment2==null){
             fragment2 = new OrderManager2Fragment();
-            transaction.add(R.id.fl_fragment_content,fragment2);
+            transaction.add(R.id.fl_fragment_content,fragment2,TAG_FRAGMENT_2);
         }
         hideFragments(transaction);
         transaction.show(fragment2);
         transaction.commit();
+    }
+
+    private void findRestoredFragments() {
+        // After recreation the FragmentManager brings back the tagged children while the fields
+        // start out null; pick both up so neither is added twice or left visible when hiding.
+        FragmentManager manager = getActivity().getFragmentManager();
+        if(fragment1==null)fragment1 = (OrderManager1Fragment) manager.findFragmentByTag(TAG_FRAGMENT_1);
+        if(fragment2==null)fragment2 = (OrderManager2Fragment) manager.findFragmentByTag(TAG_FRAGMENT_2);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -108,6 +139,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
